Building a ServerConfig always writes the same 43 console lines, and nothing lets the running program quieten or shorten them. Let system properties control this. With serverconfig.quiet set to true, construction prints nothing, while a direct call to logSequence still prints. serverconfig.sequence.start and serverconfig.sequence.count choose the first number and how many lines appear. A value that is not a non-negative whole number is reported on standard error and the default used. With none of the properties set, output stays exactly as it is, and previously serialized instances must remain readable.

The constructor of ServerConfig does one thing: it calls logSequence. That method runs a loop from 1737268948 up to, but not including, 1737268991, and prints a fixed prefix followed by each number. That makes 43 lines on standard output for every instance built with new. Both bounds are literals inside the loop header and the constructor call is unconditional, so a program that wants a clean console, or just a shorter sequence, has no way to ask for it.

The need is for an option, not for removing the output. Something may well read those lines today, so the present behaviour has to remain the default, down to the order and the exact text. TableHideActivity builds its config with the no-argument constructor and then sets a checksum and a salt. That code has to keep compiling and, as long as nobody sets a property, it has to keep seeing the same 43 lines before its setters run.

The obvious shape would be a second constructor with a flag, or public setters for the range. I decide against both because of the class comment: no serialVersionUID is declared, so the id is derived from the members of the class. Java's default computation takes in non-private constructors and methods, so a new public constructor or setter would change the id, and older serialized instances would then be rejected. A setter has a second problem as well, since it could only be called after the constructor has already printed.

Declaring a serialVersionUID alongside the feature would only help if it matched the id that existing data carries. That value would have to be computed from the class as it is built today, and guessing it would do the very damage I want to avoid. Private static fields and private methods are left out of the default computation, so I can keep everything new within those and leave the id alone. The constants are plain string and int literals, which means they need no static initializer either; that matters because the presence of one also feeds into the id.

System properties fit this well. They can be set before the first instance is built, they require no new signature, and they reach callers that only ever write new ServerConfig(). I read them at the moment of use instead of storing them once in a static field. A program can therefore call System.setProperty early in its own startup, and the next instance it builds respects the value. The lookup costs little next to printing dozens of lines.

The quiet switch belongs in the constructor and not in logSequence. Somebody who calls logSequence directly is asking for the output, and a method that silently does nothing would be surprising. So serverconfig.quiet only holds back the automatic call, and I say so in the comment on the method. The value goes through Boolean.parseBoolean, which accepts true in any letter case and treats a missing property, or any other text, as false. An unset property therefore leads to the call exactly as now.

For the range I prefer a start and a count over a start and an end. With an end, moving only the start past the old upper bound would print nothing, and the user would have to work out the second number each time. With a count the two settings are independent. The defaults become 1737268948 and 43, and their sum is 1737268991, the same exclusive bound that the loop has today. A count of 0 is valid and simply prints no lines, for direct calls as well.

Letting the user choose the start brings in an overflow case that the literals never had. With a start of 2147483646 and a count of 5, an int bound would wrap to a negative number and the loop would print nothing. I make the loop variable and the bound long, so that input prints the numbers 2147483646 through 2147483650. For the default range a long is written to the console with the same digits as an int, so the text of the existing lines does not change.

Bad input needs a clear answer. A count of abc, or of -4, should not stop a config object from being built, but ignoring it silently would leave the user wondering why the setting has no effect. I fall back to the default and write one line to standard error, for example: Ignoring serverconfig.sequence.count=abc, using 43. Standard output then still holds only the sequence. The message appears on each read, so several instances repeat it, which I accept in exchange for keeping no state. Surrounding spaces in a number are trimmed before parsing.

There is one more way in which reading properties could break a working caller. Under a restrictive security manager System.getProperty can throw a SecurityException, and construction, which reads no property today, would start to fail there. The lookup therefore catches that exception and treats the property as absent, which leads straight back to the default output.

As a concrete comparison, take serverconfig.sequence.start=1000 and serverconfig.sequence.count=3. Under the present lines both are ignored, and a new instance prints the prefix followed by 1737268948 through 1737268990. Under the new lines it prints three lines, the prefix followed by 1000, 1001 and 1002. If serverconfig.quiet=true is added, construction prints nothing at all, and a later direct call to logSequence prints those same three lines.

The comments that describe the output as fixed and unavoidable have to be brought into line, both the one at the top of the file and the one on the constructor. A test should capture standard output and pin the default case first: 43 lines, with the right first and last number. After that come quiet construction followed by a direct call, a custom range, a count of 0, the start near the int limit, and an unusable count with its message on standard error. It should also compare the id from ObjectStreamClass before and after, using the same compiler, since that is what older serialized data depends on. Each case has to clear the properties afterwards, because they are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean with twelve public String fields, each read and written through a plain
- * getter and setter pair. Its constructor calls logSequence, which prints 43 fixed console lines,
- * so building an instance always produces that output before any field is set.
+ * getter and setter pair. Its constructor calls logSequence, which by default prints 43 console
+ * lines before any field is set. The system property serverconfig.quiet set to true holds that
+ * call back, and serverconfig.sequence.start and serverconfig.sequence.count choose the range.
  */
 package com.selmevel;
 
@@ -9,15 +10,18 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is derived from the fields and methods,
- * so changing them breaks reading older serialized data.
+ * so changing them breaks reading older serialized data. Private methods and private static fields
+ * do not count towards that id, which is why the console settings are kept in such members.
  */
 public class ServerConfig implements Serializable{
 	/**
 	 * Deserialization does not run this constructor, so the console lines appear only for
-	 * instances built with new.
+	 * instances built with new, and only while the quiet property is not true.
 	 */
 	public ServerConfig() {
-		logSequence();
+		if (!Boolean.parseBoolean(readProperty(QUIET_PROPERTY))) {
+			logSequence();
+		}
 	}
 	public String getClientId() {
 		return clientId;
@@ -92,6 +96,18 @@
 		this.refreshToken = refreshToken;
 	}
 	/**
+	 * Names of the system properties that steer the console lines. They are read at each use, so a
+	 * value set before an instance is built applies to that instance.
+	 */
+	private static final String QUIET_PROPERTY = "serverconfig.quiet";
+	private static final String START_PROPERTY = "serverconfig.sequence.start";
+	private static final String COUNT_PROPERTY = "serverconfig.sequence.count";
+	/**
+	 * The range printed when the properties are absent or unusable.
+	 */
+	private static final int DEFAULT_START = 1737268948;
+	private static final int DEFAULT_COUNT = 43;
+	/**
 	 * Every field is null until set, and code may assign these public fields directly without the
 	 * setters.
 	 */
@@ -107,12 +123,50 @@
 	public String nonce;
 	public String initVector;
 	public String refreshToken;
+	/**
+	 * Prints the sequence whenever it is called, even if the quiet property is true: that property
+	 * only holds back the call made by the constructor.
+	 */
 	public void logSequence()
 	{
-		// With an exclusive upper bound, i takes 43 values, 1737268948 through 1737268990, each
-		// appended to the same fixed prefix.
-		for (int i = 1737268948; i < 1737268991; i++) {
+		long start = readNumber(START_PROPERTY, DEFAULT_START);
+		int count = readNumber(COUNT_PROPERTY, DEFAULT_COUNT);
+		// By default i takes 43 values, 1737268948 through 1737268990, each appended to the same
+		// fixed prefix. The bound is a long so that a start near Integer.MAX_VALUE cannot wrap.
+		for (long i = start; i < start + count; i++) {
 			System.out.println("788a66aa-da2e-44ae-b18c-1adf1da198b8" + i);
 		}
 	}
+	/**
+	 * Reads a non-negative whole number. Any other value is reported on standard error and
+	 * replaced by the fallback.
+	 */
+	private static int readNumber(String name, int fallback)
+	{
+		String value = readProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		System.err.println("Ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
+	}
+	/**
+	 * Treats a property that may not be read as absent, so building an instance never fails on it.
+	 */
+	private static String readProperty(String name)
+	{
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
